The finisher client tests only cover the happy paths. Nothing shows that an attack click on a zombie that was never knocked down leaves the finisher alone. Nobody checks that the request to the server, the local lunge and the finisher blow all stay off in that case. The movement hold is only checked for the blade style, though the fist style has its own hold length. Kill windows are only tried on a single zombie, so a window that leaks to other mobs, or a close that shuts every window, would pass. These cases should be covered so such regressions fail.

Today the first test knocks a zombie down with MoveServer.knockdown, clicks attack and checks three things. FinisherClient.lastAsked holds the zombie's id, the local PlayerMotion runs the fist lunge, and after Finishers.WINDUP[STYLE_FIST] ticks the server has dealt the blow, taking exactly 4 health. That is the case where an execution is wanted. The case where it is not wanted has no test at all. An attack click on a zombie that simply stands there should be a plain hit. It should not ask the server for anything or start the lunge, and no finisher blow should follow.

A check on the downed state matters because the click that starts a finisher is the ordinary attack key. If the client ever stopped checking whether the target is down, or checked the wrong flag, every punch would become a finisher request. The existing test would still pass, because it only ever clicks on a downed mob. So I want a twin of that test that leaves out the knockdown and expects the opposite on each point.

The new test copies the setup of the first one. It gets a barehanded server player, spawns a zombie two blocks ahead, waits three ticks, sets f_36093_ to 100 on both the local and the server player as the first test does, and clicks the attack key. After one tick it asserts that FinisherClient.lastAsked is not the zombie's id. It also asserts that PlayerMotion.of the local player is not executing at PlayerClient.ticks(). Then it waits the fist windup and asserts that Finishers.lastImpact is not the zombie's id. I use not-equals against this zombie's id rather than a fixed empty value. The reset in the BeforeEach probably clears lastAsked, but lastImpact is server state that an earlier test may have left pointing at another zombie. A fresh zombie has a fresh id, so not-equals is exact however the statics were left. I do not assert on health, because a plain punch is allowed to hurt the zombie.

The second gap is in aRunningExecutionHoldsTheMovementInput. It starts a blade execution and checks that the forward input reads 0.2 while forward is held. After Math.round(FinisherAnim.HOLD[STYLE_BLADE] * 20) more ticks it checks that the input reads 1 again. HOLD is an array indexed by style, so each style has its own length, and the fist style's entry is never tried. If the client looked up the hold with the wrong index, say always the blade entry, the fist finisher would hold the player too long or too short and nothing would notice.

I considered turning the blade test into a helper that takes the style and calling it twice. But I do not know the declared type of the style constants or of startExec's parameter. A helper taking an int could fail to compile if the parameter is a byte. Writing the fist case as its own test with the same shape avoids that. Each call then passes Finishers.STYLE_FIST directly, just as the blade test passes STYLE_BLADE. The fist test keeps the same try and finally around the forward key, so a failing assert never leaves the player walking into later tests.

For the fist case I expect 0.2 after one tick. After Math.round(HOLD[STYLE_FIST] * 20) more ticks the input should read 1 again. Take a hold of, say, 0.5 seconds: the conversion gives 10 ticks, and the check falls on the eleventh tick after the start, as the blade check does for its own length. Whatever the real fist value is, the test follows the table, so it pins the lookup by style and not any one number.

The third gap is in the glory test. It sends cue kind 0 with Glory.KILL_WINDOW on one zombie, sees GloryClient.open true, sends cue kind 1, and sees it false. With only one mob in play, a client that kept a single global window flag would pass just the same. So would one that opened windows on every mob, or cleared all windows on any close. Glory kills are offered per mob, and with two downed zombies near each other that per-mob bookkeeping is the point.

I spawn a second zombie three blocks ahead, next to the existing one at two. After the open cue on z, the test asserts that the other zombie's window is not open. It then opens a window on the other zombie as well and closes z's. z reads false and the other still reads true. Last, it closes the other zombie's window so no open window is left behind. This matters because GloryClient is not among the things the BeforeEach resets, and later in the same test the start cue and camera run should begin from a clean state.

As an example of the values involved, take a z with id 41 and an other with id 42. After cue 0 on 41, open(41) is true and open(42) must be false. After cue 0 on 42 and cue 1 on 41, open(41) is false and open(42) is true. A single shared flag fails the first not-open check, and a close that wipes every window fails the still-open check. The present single-zombie lines would pass either of those faulty clients.

The second zombie might in principle change what the camera frames in the rest of that test. The start cue still names z as the target, though, so the shots and the hand-back should not depend on a bystander. The assertions after the start cue are kept unchanged, as is the check on the HUD order for the glory bars. The comment above the cue lines gains a sentence that says windows belong to one mob each.

The header comment lists what the file checks, so it has to keep up. I add that a click on a standing mob asks for nothing. I add that the forward input is cut for the style's own hold, for blades and fists alike, and that kill windows open and close one mob at a time. No existing assertion is dropped or loosened, and no new import is needed. Every call in the new tests already appears in the file in the same form: Game.barehanded, Game.player, Game.zombieAhead, Game.ticks, KeyMapping.click and KeyMapping.set, PlayerMotion.of, startExec, executing, GloryClient.cue and open. The assertNotEquals overload comes from the Assertions class that is already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the client side of finishers and glory kills. An attack click on a downed mob asks for
  * the execution through FinisherClient and starts the lunge locally, and the server then lands the
- * blow after the style's windup. A running execution cuts the forward input. Glory cues open and
- * close kill windows, and a start cue runs GloryCam in third person and then restores the camera
- * it found. The run state and any open screen are cleared before each test.
+ * blow after the style's windup, while a click on a standing mob asks for nothing. A running
+ * execution cuts the forward input for its own style's hold, for blades and fists alike. Glory cues
+ * open and close kill windows one mob at a time, and a start cue runs GloryCam in third person and
+ * then restores the camera it found. The run state and any open screen are cleared before each test.
  */
 package net.evviria.recrafted.client;
 
@@ -62,6 +63,25 @@
     }
 
     @Test
+    void attackClickOnAStandingMobAsksForNothing() {
+        ServerPlayer p = Game.barehanded();
+        Minecraft mc = Minecraft.m_91087_();
+        LivingEntity z = Game.zombieAhead(2);
+        // The zombie is never knocked down, so there is nothing to execute.
+        Game.ticks(3);
+        mc.f_91074_.f_36093_ = 100;
+        p.f_36093_ = 100;
+        KeyMapping.click(mc.f_91066_.f_92096_.getKey());
+        Game.ticks(1);
+        // A plain attack: the client does not ask about this zombie and starts no lunge.
+        assertNotEquals(z.m_19879_(), FinisherClient.lastAsked, "no execution is asked for");
+        assertFalse(PlayerMotion.of(mc.f_91074_).executing(PlayerClient.ticks()), "no lunge starts");
+        // Even after the fist style's windup, no finisher blow lands on it.
+        Game.ticks(Finishers.WINDUP[Finishers.STYLE_FIST]);
+        assertNotEquals(z.m_19879_(), Finishers.lastImpact, "no finisher blow lands");
+    }
+
+    @Test
     void aRunningExecutionHoldsTheMovementInput() {
         Game.player();
         LocalPlayer lp = Minecraft.m_91087_().f_91074_;
@@ -83,18 +103,45 @@
     }
 
     @Test
+    void aFistExecutionHoldsTheMovementInputForItsOwnHold() {
+        Game.player();
+        LocalPlayer lp = Minecraft.m_91087_().f_91074_;
+        // The fist style has its own entry in HOLD, so its hold is checked on its own.
+        PlayerMotion.of(lp).startExec(lp, Finishers.STYLE_FIST, PlayerClient.ticks(), -1);
+        KeyMapping forward = Minecraft.m_91087_().f_91066_.f_92085_;
+        KeyMapping.set(forward.getKey(), true);
+        try {
+            Game.ticks(1);
+            assertEquals(0.2f, lp.f_108618_.f_108567_, 1e-4, "cut to a fifth during the fist hold");
+            // HOLD is in seconds, so it is converted to ticks.
+            Game.ticks(Math.round(FinisherAnim.HOLD[Finishers.STYLE_FIST] * 20));
+            assertEquals(1f, lp.f_108618_.f_108567_, 1e-4, "free again after the fist hold");
+        } finally {
+            // The key is released even if an assert fails, so later tests do not walk.
+            KeyMapping.set(forward.getKey(), false);
+        }
+    }
+
+    @Test
     void gloryCuesOpenAndCloseWindowsAndAStartRunsTheCameraWithBars() {
         Game.player();
         Minecraft mc = Minecraft.m_91087_();
         LivingEntity z = Game.zombieAhead(2);
+        LivingEntity other = Game.zombieAhead(3);
         assertTrue(mc.f_91065_.order().contains(new ResourceLocation("recrafted_moves", "recrafted_glory_bars")));
 
         // Cue kind 0 with the kill window length opens a window on the zombie, and cue kind 1
-        // closes it.
+        // closes it. Windows belong to one mob each, so the other zombie's stays as it was.
         GloryClient.cue((byte) 0, -1, z.m_19879_(), Glory.KILL, (byte) Glory.KILL_WINDOW);
         assertTrue(GloryClient.open(z.m_19879_()));
+        assertFalse(GloryClient.open(other.m_19879_()), "a window opens only on the cued mob");
+        GloryClient.cue((byte) 0, -1, other.m_19879_(), Glory.KILL, (byte) Glory.KILL_WINDOW);
+        assertTrue(GloryClient.open(other.m_19879_()));
         GloryClient.cue((byte) 1, -1, z.m_19879_(), Glory.KILL, (byte) 0);
         assertFalse(GloryClient.open(z.m_19879_()));
+        assertTrue(GloryClient.open(other.m_19879_()), "closing one window leaves the other open");
+        GloryClient.cue((byte) 1, -1, other.m_19879_(), Glory.KILL, (byte) 0);
+        assertFalse(GloryClient.open(other.m_19879_()));
 
         CameraType before = mc.f_91066_.m_92176_();
         // Cue kind 2 starts the glory move, with this player as the actor.
